The scroll reader's adapter can only replace the whole page list or append pages after the last one. When earlier pages arrive later, for example when a reader scrolls back above the first loaded page, the only option is to reset the entire list. That throws away the scroll position and rebinds every page. The adapter should be able to put new pages at the front, or at any valid index, and announce only what actually changed. Pages that end up at new positions must be rebound so they know where they now are. Appending and full replacement must behave exactly as they do now.

Today the adapter has two ways to change its page list. `setData` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. `addData` records the old size as `count`, appends, and announces `notifyItemRangeInserted(count, mImageDataList.size() - count)`. Both of these only ever grow the list at the end or replace it outright. A caller holding earlier pages has one choice: rebuild the list and call `setData`. For a long vertical chapter that means every visible holder is rebound, and the list loses its place.

There is a second detail that matters for any insertion that is not at the end. `onBindViewHolder` passes the raw `position` into `holder.bindView` together with the chapter, the image and the listener. The holder therefore probably keeps that index, most likely for click handling through `OnChapterViewClickListener`. `notifyItemRangeInserted` alone moves existing items down but does not rebind them. After inserting at the front, a holder that was bound at position 0 would still believe it is page 0 while it now sits at a later index. So announcing the inserted range is not enough. The items that slide down must also be announced as changed, so the adapter binds them again with their new index.

I want one general method that inserts a list at a given index, and two thin callers on top of it. `addData` inserts at the current size. A new `prependData` inserts at 0 for the common "load earlier pages" case. The general method gets the old size, calls `mImageDataList.addAll(position, dataList)`, and computes the inserted count as the new size minus the old. It then calls `notifyItemRangeInserted(position, inserted)`. If anything was inserted and there are items after the insertion point, it also calls `notifyItemRangeChanged(position + inserted, count - position)`. I considered just calling `notifyDataSetChanged` after a middle or front insert. That gives back exactly the wholesale rebind this feature is meant to avoid, and it also drops the insert animation. I also considered a separate "shift positions" pass over live holders, but the adapter holds no holder references, so letting RecyclerView rebind through a change notification is the natural route.

Routing `addData` through the new method must not change what appending does. With position equal to the old size, `count - position` is 0, so the extra change notification is skipped. The insert call becomes `notifyItemRangeInserted(count, size - count)`, the same call as now. With 8 items and 4 appended, items 8 to 11 are announced both before and after. An empty list is also unchanged: `addAll` adds nothing, the inserted count is 0, and `notifyItemRangeInserted(count, 0)` still goes out exactly as it does today. `ChapterActivity`, which only uses `setData`, `getItemCount` and the constructor, is untouched. The test that reads `getListImageData` still gets the same live list.

A worked example for the new path: with 8 items, inserting 3 at position 2 gives a size of 11. It announces inserted items 2 to 4, then changed items 5 to 10, which are the six old items from index 2 onward. Prepending 3 to the same 8 announces inserted 0 to 2 and changed 3 to 10. Under the present code neither case is possible without `setData`, which would announce everything.

For bounds, `ArrayList.addAll(int, Collection)` already throws `IndexOutOfBoundsException` for a position below 0 or above the size, and it checks before touching the list. An invalid index therefore leaves the adapter and RecyclerView consistent, and I don't need a separate guard. A null list still fails with a null pointer as `addData` does now. I'll document the valid range as 0 to `getItemCount()` inclusive.

The comments need to follow. The class header says `addData` appends and announces only the new range, which stays true, but it should now mention front and positional insertion. The `addData` comment refers to a local `count` that no longer lives there, so it needs rewording while keeping its example. I'll also note at `onBindViewHolder` that the position handed to the holder stays current because shifted items are rebound.

A test should cover several cases. After prepending to a populated adapter, `getListImageData` should show the new pages first. A click or bind on a shifted page should report its new index. Appending should keep producing the same single insert notification with no change notification, and an out-of-range position should throw without altering the list.

@@ -2,7 +2,8 @@
  * Adapts a chapter shown as a vertical run of page images for a RecyclerView. It holds the image
  * list and passes the chapter, each image, its position and the click listener to
  * ChapterTypeScrollViewHolder on bind. setData replaces the whole list, while addData appends and
- * announces only the new range.
+ * announces only the new range. prependData and insertData put pages before existing ones, announce
+ * the new range and rebind the pages that move down so they get their new positions.
  */
 package com.brivaza.mangareader.us.utils.adapter;
 
@@ -54,13 +55,35 @@
     }
 
     /**
-     * count is the old size and becomes the first inserted index. For example, with 8 items and 4
-     * added, items 8 to 11 are announced.
+     * Appends after the current last page. The old size becomes the first inserted index. For
+     * example, with 8 items and 4 added, items 8 to 11 are announced.
      */
     public void addData(List<ImageData> dataList) {
+        insertData(mImageDataList.size(), dataList);
+    }
+
+    /**
+     * Inserts pages before the current first page, for loading earlier pages above the ones shown.
+     */
+    public void prependData(List<ImageData> dataList) {
+        insertData(0, dataList);
+    }
+
+    /**
+     * Inserts pages at position, which must lie between 0 and getItemCount() inclusive, and
+     * announces only the new range. Pages that were at position or later move down and are also
+     * announced as changed, so their holders are bound again with their new positions. For
+     * example, with 8 items and 3 inserted at 2, items 2 to 4 are inserted and 5 to 10 changed.
+     */
+    public void insertData(int position, List<ImageData> dataList) {
         int count = mImageDataList.size();
-        mImageDataList.addAll(dataList);
-        notifyItemRangeInserted(count, mImageDataList.size() - count);
+        mImageDataList.addAll(position, dataList);
+        int inserted = mImageDataList.size() - count;
+        notifyItemRangeInserted(position, inserted);
+        int moved = count - position;
+        if (inserted > 0 && moved > 0) {
+            notifyItemRangeChanged(position + inserted, moved);
+        }
     }
 
     @NonNull
@@ -73,6 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChapterTypeScrollViewHolder holder, int position) {
+        // position stays current after insertData, since pages that move down are rebound.
         holder.bindView(mChapterData, mImageDataList.get(position), position, mListener);
     }
 
